The request adapters for the daily task screen repeat the same anonymous callback five times: forward the error unchanged, hand the response to onSuccess. Each new endpoint means copying that block again, and if one copy drifts (say, it swallows the error or changes the value), nothing makes the difference obvious. The forwarding behaviour should be written once and reused by every request method. Callers in the task list, coupon list, tutorial and teaching dialog must keep getting exactly what they get today, including null responses and untouched exceptions.

Today each static method in TaskPresenter builds its own anonymous JsonCallback007 with a concrete type argument: TaskListBean for getDayTask, List<DayCouponBean> for getCoupon, and String for signIn, receiveReward and codeExchange. Every one of them overrides onError to call callBack.onError(e) and onResponse to call callBack.onSuccess with the received value. Only the type argument and the PluginNetApi method differ. The twelve-line block appears five times, and the only thing that keeps the copies in line is care.

The obvious fix the code invites is a generic factory method, something like a private static method taking HttpCallBack<T> and returning new JsonCallback007<T>() { ... }. I do not want that. A class whose name says it parses JSON probably finds its target type by reading the type argument of its anonymous subclass's generic superclass. Built inside a generic method, that anonymous class would record the type variable T rather than TaskListBean or List<DayCouponBean>, so parsing would likely break, or fall back to something wrong, with no compile error to warn about it. Before settling on an approach I still have to check how JsonCallback007 resolves its type. I should assume it relies on the subclass.

So I keep an anonymous subclass at each call site, but make it empty. A private abstract static nested class, ForwardingCallback<T>, extends JsonCallback007<T>. It takes the HttpCallBack<T> in its constructor, stores it in a final field, and carries the two forwarding overrides. Each request method then writes new ForwardingCallback<TaskListBean>(callBack) {}. The trailing braces create an anonymous class whose generic superclass is ForwardingCallback<TaskListBean>, so the concrete type is still recorded where reflection can find it. Declaring the class abstract, even though it has no abstract methods of its own, means nobody can drop the braces by accident and lose that type information. I will say this in the class comment so the empty bodies do not look like a mistake someone should tidy up.

One thing remains to confirm. If JsonCallback007 reads the first type argument of getClass().getGenericSuperclass(), it now sees ForwardingCallback<TaskListBean> and gets TaskListBean, the same result as before. If it instead walks the hierarchy looking specifically for JsonCallback007, it would meet JsonCallback007<T> and need to resolve T. So this is the point to check against that class before merging. If the check fails, the whole approach has to be reconsidered rather than patched.

Behaviour must not change for any caller. The coupon adapter passes ""+data.getId() and 2 into codeExchange. The task list adapter passes "" + id into receiveReward and calls signIn with no id. The fragment calls getDayTask and getCoupon, and the tutorial and the teaching dialog call getDayTask, all with plain HttpCallBack instances. None of the public signatures change, and the PluginNetApi calls keep their arguments in the same order, including the type passed through untouched to exchangeCoupon.

Take a concrete case. When getCoupon's request comes back with a null list, the current anonymous onResponse calls callBack.onSuccess(null), and the fragment's own null check skips building the adapter. Under the new code, ForwardingCallback.onResponse receives the same null and calls onSuccess(null), so nothing changes. When receiveReward("12", cb) fails with an exception e, today cb.onError(e) receives that same instance. The inherited onError still passes e through without wrapping it. No method checks or transforms anything, so the file's header comment stays accurate. The javadoc comments on each method describe arguments and callers, not the callback body, and remain true as well.

The edit touches five places. The getDayTask and getCoupon bodies sit next to each other but shrink separately. The signIn and receiveReward bodies shrink on their own. The codeExchange body shrinks, and the nested class goes at the end of the class. No new imports are needed, since JsonCallback007 and HttpCallBack are already imported.

A test should pin down two things. First, that a getCoupon call, a codeExchange call and a getDayTask call each still deliver a correctly parsed value of the expected type; this is the real risk. Second, that a null response and an exception each reach onSuccess and onError unchanged.

@@ -19,17 +19,7 @@
      * The response bundles the task rows with the balance, so one request refreshes both.
      */
     public static void getDayTask(HttpCallBack<TaskListBean> callBack) {
-        PluginNetApi.getDayTask(new JsonCallback007<TaskListBean>() {
-
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(TaskListBean bean) {
-                callBack.onSuccess(bean);
-            }
+        PluginNetApi.getDayTask(new ForwardingCallback<TaskListBean>(callBack) {
         });
     }
 
@@ -37,17 +27,7 @@
      * Delivers the coupon list exactly as received, and DayTaskFragment skips it when null.
      */
     public static void getCoupon(HttpCallBack<List<DayCouponBean>> callBack) {
-        PluginNetApi.getCouponList(new JsonCallback007<List<DayCouponBean>>() {
-
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(List<DayCouponBean> bean) {
-                callBack.onSuccess(bean);
-            }
+        PluginNetApi.getCouponList(new ForwardingCallback<List<DayCouponBean>>(callBack) {
         });
     }
 
@@ -56,17 +36,7 @@
      * receiveReward.
      */
     public static void signIn(HttpCallBack<String> callBack) {
-        PluginNetApi.signIn(new JsonCallback007<String>() {
-
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(String data) {
-                callBack.onSuccess(data);
-            }
+        PluginNetApi.signIn(new ForwardingCallback<String>(callBack) {
         });
     }
 
@@ -75,17 +45,7 @@
      * Takes the task id already turned into a string by the caller.
      */
     public static void receiveReward(String id, HttpCallBack<String> callBack) {
-        PluginNetApi.receiveReward(id, new JsonCallback007<String>() {
-
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(String data) {
-                callBack.onSuccess(data);
-            }
+        PluginNetApi.receiveReward(id, new ForwardingCallback<String>(callBack) {
         });
     }
 
@@ -93,18 +53,32 @@
      * Calls exchangeCoupon with type passed through unchanged. The coupon list passes 2.
      */
     public static void codeExchange(String id,int type, HttpCallBack<String> callBack) {
-        PluginNetApi.exchangeCoupon(id,type, new JsonCallback007<String>() {
-
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(String data) {
-                callBack.onSuccess(data);
-            }
+        PluginNetApi.exchangeCoupon(id,type, new ForwardingCallback<String>(callBack) {
         });
     }
 
+    /**
+     * Forwards onError unchanged and hands the onResponse value to onSuccess. Abstract so every
+     * use has to write an empty anonymous body, which keeps the concrete response type recorded
+     * in that anonymous class's generic superclass.
+     */
+    private abstract static class ForwardingCallback<T> extends JsonCallback007<T> {
+
+        private final HttpCallBack<T> callBack;
+
+        ForwardingCallback(HttpCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            callBack.onError(e);
+        }
+
+        @Override
+        public void onResponse(T data) {
+            callBack.onSuccess(data);
+        }
+    }
+
 }
